The win ratio of a user row is stored twice, as the number bout_winning and as the display text bout_winningText, and nothing keeps the two together. Any code that builds or adjusts a row on the client has to compute the ratio from the correct and bout counters and format the text by hand. If it forgets one half, the list shows a rate that does not match the number. I want a supported way to set both at once, and to derive them from the counters, with one consistent text format and clear behaviour for zero bouts and unusable ratios.

The class is a plain serializable bean. Every field has a getter and a setter that only store or return it. The header comment says so directly: bout_winning and bout_winningText are not kept in step, and callers must set both. That arrangement works for rows filled from server JSON, because the server sends both values. It leaves any code that builds or corrects a row locally with two chores: computing the ratio and formatting the text. Nothing in the class helps with either. The adapter code elsewhere shows "胜率" followed by getBout_winningText(), so text that is missing or stale reaches the screen directly.

The gap is in this file's own job. It carries both correct and bout, which are exactly the inputs to a win ratio. It also carries the ratio and its text as two separate fields. The obvious fix is to give the bean two things: a way to set the pair from one value, and a way to derive that value from its own counters.

The first option the code suggests is to make setBout_winning also refresh the text. I reject it. The rows are deserialized through JsonUtil.Json2List, and I cannot rely on the order in which a deserializer calls setters. If it called setBout_winning after setBout_winningText, it would overwrite the server's text with my format, and every list would change its display. The existing setters therefore stay exactly as they are. Server-supplied text still wins, and every current caller gets what it gets today.

For the same reason, the new members must not look like bean properties. A method named getWinningPercent, for example, could be picked up by a bean-based serializer and add a key to the serialized form. I use applyWinning(Double) for the combined setter, fillWinningFromCounts() for the derivation, and a private static formatWinning(double) for the text. None of these are get, is or set accessors. I add no field, so the serialized layout and serialVersionUID are untouched.

applyWinning takes a ratio as a fraction, where 1.0 means every bout was guessed correctly. It stores that ratio in bout_winning and stores its text in bout_winningText. I have to pick a scale, and I do not know for certain how the server scales bout_winning; it is probably a fraction, but that still has to be checked. I therefore document the scale where the new methods set the field, in the comment on bout_winning, rather than claim it for every row. A caller holding a server percentage should keep using the plain setters.

For the text I choose a whole percentage built as Math.round(ratio * 100) followed by "%". Math.round on a double returns a long, and concatenation turns it into text without any locale-dependent decimal separator. That matters on devices whose default locale would print a comma if I used a decimal format. Rounding is half up, as Math.round does for positive values.

Unusable input needs a defined outcome. A null ratio clears both fields to null, so the pair stays consistent instead of leaving old text behind a cleared number. A NaN or infinite ratio is treated the same way. Storing NaN while the text read "0%", which is what Math.round(NaN) would produce, would be exactly the mismatch this change is meant to remove. The formatter is private and assumes its caller has already ruled these values out, and I say so in its comment.

fillWinningFromCounts divides correct by bout as doubles and passes the result to applyWinning. When bout is zero or negative there is nothing sensible to divide by. For a zero bout, division in double arithmetic would give NaN or infinity, which would then clear both fields. That is less useful than what the counters comment already promises: a fresh object reports zero activity. So a row with no bouts gets 0.0 and "0%". I do not clamp correct to bout. If the data says more correct guesses than bouts, the ratio above 1.0 is shown as it is rather than hidden. The method only reads the counters and never changes them.

Some examples. Under the present lines, a row built with bout 8 and correct 3 has bout_winning null and bout_winningText null until someone sets them by hand, and the adapter's "胜率" label is followed by nothing meaningful. After calling fillWinningFromCounts, the row holds 0.375 and "38%": 37.5 rounds half up to 38. A row with bout 3 and correct 2 gets 0.666… and "67%". A fresh row with bout 0 gets 0.0 and "0%" instead of nulls. Calling applyWinning(null) on a row that holds 0.375 and "38%" leaves null and null.

Three comments become false or incomplete and need mending. The file header says callers must set both fields. It should now say that the plain accessors still leave the two independent, and that applyWinning and fillWinningFromCounts set them together. The counters comment says bout_winning stays null until set. That remains true, but setting it can now also happen through the derivation, so I note that. The bout_winning comment warns about unboxing null. I keep that warning and add the scale used by the new methods.

Nothing else in the file changes. The field declarations, the default values, every existing getter and setter, and the class signature stay as they are. The lines shown from other classes still compile and behave identically: getId, isFollow, isPoint, getImg, getNick, getBout, getCostGold and getBout_winningText are untouched, and the Json2List path never calls the new methods.

A test should pin down the following. A bout of 8 with correct 3 yields 0.375 and "38%". A bout of 0 yields 0.0 and "0%". applyWinning with null, with Double.NaN and with positive infinity clears both fields. applyWinning(0.125) gives "13%", which confirms half-up rounding at an exactly representable boundary. fillWinningFromCounts leaves bout and correct unchanged. Setting bout_winningText through its plain setter after applyWinning still overrides the text, so server values keep priority.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable bean holding one row of per-user figures: identity (id, nick, img), the
  * counts bout, correct and costGold, a winning ratio with a text form, two flags and an mdate
- * timestamp. Getters and setters only store and return fields, with no checks or derived values,
- * so bout_winning and bout_winningText are not kept in step here and callers must set both.
+ * timestamp. The plain getters and setters only store and return fields, with no checks or
+ * derived values, so setting bout_winning or bout_winningText alone leaves the other untouched.
+ * applyWinning sets both from one ratio, and fillWinningFromCounts derives them from correct and
+ * bout, for rows built on the client rather than read complete from the server.
  */
 package cn.com.obbevel.service.domain;
 
@@ -23,14 +25,16 @@
         String img;
         /**
          * Counters start at 0 rather than null, so a freshly built object reports zero activity;
-         * id and bout_winning are boxed and stay null until set.
+         * id and bout_winning are boxed and stay null until set, bout_winning either through its
+         * setter or through applyWinning and fillWinningFromCounts.
          */
         int bout = 0;
         int correct = 0;
         int costGold = 0;
         /**
          * Boxed Double, so getBout_winning may return null, and unboxing it to a double without a
-         * check throws NullPointerException.
+         * check throws NullPointerException. When filled through applyWinning or
+         * fillWinningFromCounts it holds a fraction, where 1.0 means every bout was correct.
          */
         Double bout_winning;
         String bout_winningText;
@@ -113,6 +117,36 @@
             this.bout_winningText = bout_winningText;
         }
 
+        /**
+         * Sets bout_winning and bout_winningText together so the two cannot drift apart. The
+         * ratio is read as a fraction, where 1.0 means every bout was guessed correctly, and the
+         * text becomes the ratio as a whole percentage rounded half up, such as "38%" for 0.375.
+         * A null, NaN or infinite ratio clears both fields to null.
+         */
+        public void applyWinning(Double ratio) {
+            if (ratio == null || ratio.isNaN() || ratio.isInfinite()) {
+                this.bout_winning = null;
+                this.bout_winningText = null;
+                return;
+            }
+            this.bout_winning = ratio;
+            this.bout_winningText = formatWinning(ratio.doubleValue());
+        }
+
+        /**
+         * Derives the winning ratio from the counters as correct divided by bout and stores it
+         * through applyWinning. With no bouts there is nothing to divide by, so the row reports
+         * 0.0 and "0%", in line with the zero counters of a fresh object. The counters
+         * themselves are left unchanged.
+         */
+        public void fillWinningFromCounts() {
+            if (bout <= 0) {
+                applyWinning(Double.valueOf(0.0));
+                return;
+            }
+            applyWinning(Double.valueOf((double) correct / bout));
+        }
+
         public long getMdate() {
             return mdate;
         }
@@ -129,4 +163,12 @@
             this.follow = follow;
         }
 
+        /**
+         * Turns a fraction into whole-percent text without any locale-dependent separator; the
+         * caller has already ruled out NaN and infinity.
+         */
+        private static String formatWinning(double ratio) {
+            return Math.round(ratio * 100) + "%";
+        }
+
 }
